The Informatica-friendly DBMS type of an environment depends on how the type happens to be capitalised. CSV, ERWin, XSD and MDB are recognised in any case, but SQL Server, Oracle and the CWM family only in one exact spelling, so "sqlserver" or "ORACLE" comes back raw instead of as the proper name. Recognise all known types regardless of case, and keep returning unknown types unchanged.

getInformaticaFriendlyDBMSType mixes two comparison rules. The flat-file names CSV, ERWin, XSD and MDB go through equalsIgnoreCase, while the CWM prefix uses startsWith and the two database names use equals. A differently capitalised database type therefore matches nothing and drops to the last branch, which hands back the stored text. The comment above the method even records this for "sqlserver". I read that as a description of the gap and not as something worth keeping, because a method whose purpose is to give the friendly name should not return the raw one for a type it knows.

The value is not under this class's control. The comment on DEFAULT_DBMS_TYPE says a setter or the system's database lookup can replace the default, so the capitalisation probably depends on whoever filled in the metadata. With dbmsType "sqlserver", the present tests all fail and the result is "sqlserver"; with the new ones it is "Microsoft SQL Server". With "ORACLE" the present result is "ORACLE", and it becomes "Oracle". A type such as "cwm_model" comes back as is today and becomes "Flat File", just as "CWM_model" already does.

I could normalise the type when it is stored, but that changes what every reader of the raw value sees. SSISUtil, for one, passes getDBMSType() into its code page lookup, and that lookup may well depend on the spelling it receives. Relaxing the comparisons in this one method leaves the stored value alone. For the two names, equalsIgnoreCase is the obvious choice, since the same condition already uses it. For the prefix I prefer regionMatches with its ignore-case flag over lowercasing the string first: it needs no temporary copy and does not depend on the default locale. It also returns false when the value is shorter than three characters, so an empty or very short type is safe.

The null test has to stay first in the condition, because every later test dereferences dbmsType. The order of the branches stays too, and no value can match two of them, so ignoring case creates no new ambiguity. Unknown types still reach the final branch and keep their own capitalisation; DSTGUtil7 sets "ID_PALETTEUNATTACHEDDST", for example, and that matches none of the known names. I do not trim or accept variants such as "SQL Server" with a space, since that would be guessing at aliases instead of making the existing names consistent. Both comments that promise exact case become false and need to be reworded, the one on the constant as well as the one on the method.

A test should pin "SqlServer", "sqlserver" and "SQLSERVER" to "Microsoft SQL Server", and "Oracle" and "ORACLE" to "Oracle". It should also check that upper and lower case CWM prefixes and null give "Flat File", and that a mixed-case unknown type comes back exactly as it was set. Any consumer that compensates for the raw spelling itself still has to be checked, though the exact spellings give the same results as before.

@@ -12,7 +12,7 @@
 
 	/**
 	 * dbmsType starts with this value until a setter or the system's database lookup replaces it,
-	 * and getInformaticaFriendlyDBMSType compares against it with exact case.
+	 * and getInformaticaFriendlyDBMSType compares against it without regard to case.
 	 */
 	public static final String DEFAULT_DBMS_TYPE = "SqlServer";
 	private String id;
@@ -199,17 +199,23 @@
     }
     
     /**
-     * Null, CSV, ERWin, XSD and MDB in any case, and anything starting with CWM in exact case,
-     * give "Flat File"; exactly "SqlServer" gives "Microsoft SQL Server"; exactly "Oracle" stays
-     * "Oracle"; any other value comes back unchanged. For example "sqlserver" in lower case falls
-     * through to the last branch and is returned as is, because that test is case-sensitive.
+     * All known types are recognised in any case. Null, CSV, ERWin, XSD and MDB, and anything
+     * starting with CWM, give "Flat File"; "SqlServer" gives "Microsoft SQL Server"; "Oracle"
+     * gives "Oracle" in exactly that spelling. For example "sqlserver" and "SQLSERVER" both give
+     * "Microsoft SQL Server". Any other value comes back unchanged, with its own capitalisation.
+     * The stored type itself is not altered.
      */
     public String getInformaticaFriendlyDBMSType(){
-        if(this.dbmsType == null || this.dbmsType.equalsIgnoreCase("CSV") || this.dbmsType.equalsIgnoreCase("ERWin") || this.dbmsType.startsWith("CWM") || this.dbmsType.equalsIgnoreCase("XSD") || this.dbmsType.equalsIgnoreCase("MDB"))
+        if(this.dbmsType == null
+                || this.dbmsType.equalsIgnoreCase("CSV")
+                || this.dbmsType.equalsIgnoreCase("ERWin")
+                || this.dbmsType.regionMatches(true, 0, "CWM", 0, 3)
+                || this.dbmsType.equalsIgnoreCase("XSD")
+                || this.dbmsType.equalsIgnoreCase("MDB"))
             return "Flat File";
-        else if(this.dbmsType.equals(DEFAULT_DBMS_TYPE))
+        else if(this.dbmsType.equalsIgnoreCase(DEFAULT_DBMS_TYPE))
             return "Microsoft SQL Server";
-        else if(this.dbmsType.equals("Oracle"))
+        else if(this.dbmsType.equalsIgnoreCase("Oracle"))
             return "Oracle";
         else
             return this.dbmsType;
